List requests recover on their own when the server answers FORBIDDEN because the uaid binding has expired: the gateway rebinds the token once and sends the request again. Newsletter registration, callback requests and coupon redemption do not. A FORBIDDEN answer to any of them is simply returned as a failure. The user then sees a failed action even though an immediate retry after a rebind would succeed. Interaction requests should recover in the same way as lists: one rebind and one retry. If the rebind fails, the server's optional reason should be kept in the response.

I start with how the two paths handle a FORBIDDEN answer today. In getListv10 and getListv11, a body response code of HTTP_FORBIDDEN is logged. Then, unless _isRetry is set, the code calls HotelApp.getInstance().rebindUAID(s_uaidToken), and if that works it returns getList(_req, true). The true flag guarantees at most one rebind per request. getInteraction reads the body response code and switches on it. It has a case for HTTP_OK and an empty case for HTTP_BAD_REQUEST. Every other code, FORBIDDEN included, falls out of the switch with m_success still false and m_responsecode holding the code that was read. Nothing is retried and nothing more is read from the stream.

registerNewsletter, sendCallback and redeemCoupon all use s_uaidToken without a null check, so they only ever run with a token present. They are therefore exactly the requests that suffer when a binding has gone stale on the server. Lists are also sent before a handshake, yet they carry the recovery. The interactions, which always carry uaid and uaid_token, do not.

Here is an example under the present lines. sendCallback is called, the server answers HTTP 200, and the body begins with the int 403. The caller gets a response with m_responsecode 403, m_success false, and m_errortext untouched. No rebind happens, so the next interaction fails the same way until some list request happens to hit FORBIDDEN and trigger a rebind.

Under the new lines the same answer leads to a rebind attempt. If rebindUAID returns true, getInteraction runs once more with the same request text and a retry flag. Suppose the second answer is 200 followed by the boolean true. The caller then receives m_responsecode 200 and m_success true, as if the first attempt had succeeded. If the rebind fails, or the retried request is refused again, the caller receives m_responsecode 403 and m_success false. m_errortext then holds the optional UTF reason when the server sent one.

To keep every caller unchanged, getInteraction(StringBuffer) stays as it is and becomes a thin wrapper. It calls a new two-argument getInteraction that takes the _isRetry flag, just as getList(_req, _isRetry) does for lists. registerNewsletter, sendCallback and redeemCoupon keep their single-argument call. Their signatures and return types stay the same, so nothing in HotelApp has to change.

The rebind itself is now needed in three places. I pull the shared part into one private static helper. It calls rebindUAID with s_uaidToken, logs success or failure, and returns the result. Its parameter names the request being retried. The two list paths pass "getList", so their log texts stay exactly as they are now: "rebinding uaidtoken worked, retrying getList" and "rebinding uaidtoken FAILED --> NoResult in getList". The interaction path passes "getInteraction". The per-path "got an ResponseCode.FORBIDDEN" line and the "try to rebind " line stay at each call site, so their order relative to the _isRetry check is also unchanged. The list paths keep their existing structure, with the if (!_isRetry) block and the deliberate fall-through into the default branch. Only the inner rebind-and-retry lines are replaced.

I considered copying the list block into getInteraction verbatim instead. That would put three copies of the same rebind logic in the class, and they could easily drift apart, for example in which token they pass or what they log. Routing all three through one helper makes the promise in the class comment hold by construction. I also considered retrying on a non-OK HTTP status from the connection. The list paths do not do that either; they rebind only on the application-level FORBIDDEN in the body. A failing HTTP status more likely means the server is unreachable than that the binding is stale.

The retry reuses the same request text, including the uaid and uaid_token already appended to it. This matches what the list paths do. rebindUAID is handed the current s_uaidToken, so it probably rebinds the same uaid and token rather than issuing new ones, and the old request text probably stays valid. I still want to check this in HotelApp. If a rebind there ever obtained a fresh token, the lists and the interactions would both need to rebuild their requests, and that would be a separate concern.

Reading the FORBIDDEN reason follows the pattern getListv10 already uses: readUTF inside its own try, with an IOException swallowed because the text is optional. I store the text in m_errortext instead of only logging it, because interaction callers already look there for the reason after an OK-but-unsuccessful answer. The m_errorcode field stays untouched for FORBIDDEN, since the body format carries no int code there as far as the existing readers show. The retry branch returns from inside the try. The finally block still closes the first connection's stream and connection, only after the nested call has finished. That is how the list retry already behaves.

There are a few edge cases. A second FORBIDDEN on the retried pass cannot loop, because _isRetry is true and the rebind is skipped. The retried response then goes to the optional-reason read and is returned with 403. The BAD_REQUEST case stays empty, as it is now. An IOException during the retry is caught inside the nested call, which returns its own partially filled response, and the outer call passes that on. A failed rebind on the first pass reads the reason from the first connection's stream, which is still open at that point.

Is retrying a side-effecting interaction safe? The server refused the first request with FORBIDDEN, so it presumably did not act on it. Sending it once more after a successful rebind should not register a newsletter twice or redeem a coupon twice. It is the same assumption the list paths make, and they are read-only.

Some comments have to follow the code. The block comment in getInteraction currently says any code other than OK leaves m_success false. That is still true, but it should now state that FORBIDDEN triggers one rebind and a retry whose response replaces the first. The class comment gains a sentence saying that list and interaction requests both rebind once and retry on FORBIDDEN. The long comment in getListv10 about the retry re-entering the dispatcher stays, because that path still returns getList(_req, true).

A test should fake the servlet connection and pin down several things. First, a FORBIDDEN body followed by a successful rebind and an OK-true body yields m_success true and exactly one rebindUAID call. Second, a failed rebind yields m_responsecode 403 and the server's reason in m_errortext. Third, a FORBIDDEN on the retry does not call rebindUAID a second time. Finally, the list paths must still produce the same log texts and still return the retried list, so the shared helper has not changed their behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * Gateway to the hotel servlets. The session token is kept in a static field, so it is shared by
- * every instance.
+ * every instance. When the server answers FORBIDDEN, list and interaction requests rebind the token
+ * once and retry.
  */
 public class HotelGateway implements ConnectionUtility.IResetApplication {
 
@@ -332,12 +333,41 @@
 	}
 
 	/**
+	 * Rebind the current uaid token after the server answered FORBIDDEN, so that the request can be
+	 * sent once more. Lists and interactions share this, so both recover from an expired binding in
+	 * the same way.
+	 * 
+	 * @param _retried name of the request that is retried, used in the log messages
+	 * @return true if the rebind worked and the request may be retried
+	 */
+	private static final boolean rebindUaidToken(final String _retried) {
+		final boolean rebindok = HotelApp.getInstance().rebindUAID(s_uaidToken);
+		if (rebindok) {
+			Log.d(TAG,"rebinding uaidtoken worked, retrying " + _retried);
+		} else {
+			Log.e(TAG,"rebinding uaidtoken FAILED --> NoResult in " + _retried);
+		}
+		return rebindok;
+	}
+
+	/**
 	 * Query the server for the {@link InteractionResponse} instance.
 	 * 
 	 * @param _req
 	 * @return the interaction response from the server.
 	 */
 	private static final InteractionResponse getInteraction(final StringBuffer _req) {
+		return getInteraction(_req, false);
+	}
+
+	/**
+	 * Query the server for the {@link InteractionResponse} instance.
+	 * 
+	 * @param _req
+	 * @param _isRetry is it a retry (necessary for rebind)
+	 * @return the interaction response from the server.
+	 */
+	private static final InteractionResponse getInteraction(final StringBuffer _req, final boolean _isRetry) {
 		InteractionResponse res = null;
 		HttpURLConnection hc = null;
 		DataInputStream dis = null;
@@ -363,7 +393,8 @@
 			dis = new DataInputStream(hc.getInputStream());
 			// The body carries its own response code, separate from the HTTP status. Only for OK
 			// does a success flag follow. On false the flag is followed by an int error code and a
-			// UTF text. Any other code leaves m_success false.
+			// UTF text. Any other code leaves m_success false. FORBIDDEN first triggers one rebind
+			// and a retry, whose response then replaces this one.
 			res.m_responsecode = dis.readInt();
 
 			switch (res.m_responsecode) {
@@ -372,6 +403,24 @@
 				if (!res.m_success) {
 					res.m_errorcode = dis.readInt();
 					res.m_errortext = dis.readUTF();
+				}
+				break;
+
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				Log.i(TAG, "getInteraction got an ResponseCode.FORBIDDEN");
+				// Only one rebind is tried per request, as for lists. The retry sends the same
+				// request text; _isRetry is true on that pass, so a second FORBIDDEN ends here.
+				if (!_isRetry) {
+					Log.i(TAG, "try to rebind ");
+					if (rebindUaidToken("getInteraction")) {
+						return getInteraction(_req, true);
+					}
+				}
+				// The reason is optional. Without it m_errortext stays unset.
+				try {
+					res.m_errortext = dis.readUTF();
+				} catch (final IOException e) {
+					// no errormessage
 				}
 				break;
 
@@ -468,16 +517,12 @@
 				if (!_isRetry) {
 					Log.i(TAG, "try to rebind ");
 					
-					boolean rebindok = HotelApp.getInstance().rebindUAID(s_uaidToken);
-					if (rebindok) {
-						Log.d(TAG,"rebinding uaidtoken worked, retrying getList");
+					if (rebindUaidToken("getList")) {
 						// The retry re-enters the dispatcher rather than this method, so under
 						// protocol 11 it checks the local store again before going to the server.
 						// _isRetry is true on that pass, so a second FORBIDDEN cannot trigger
 						// another rebind.
 						return getList(_req, true);
-					} else {
-						Log.e(TAG,"rebinding uaidtoken FAILED --> NoResult in getList");
 					}
 					
 				}
@@ -686,12 +731,8 @@
 				if (!_isRetry) {
 					Log.i(TAG, "try to rebind ");
 					
-					boolean rebindok = HotelApp.getInstance().rebindUAID(s_uaidToken);
-					if (rebindok) {
-						Log.d(TAG,"rebinding uaidtoken worked, retrying getList");
+					if (rebindUaidToken("getList")) {
 						return getList(_req, true);
-					} else {
-						Log.e(TAG,"rebinding uaidtoken FAILED --> NoResult in getList");
 					}
 				}
 				// no break: FORBIDDEN is logged as an error as well
